A single malformed JT test-result packet currently costs us the whole connection to the result server. If the payload is shorter than its 3-byte header, declares a length larger than the bytes that follow, or carries XML that cannot be parsed, the failure escapes from the packet handling and the session is torn down. It then stays down until the task module notices and reconnects, and anything the server sends meanwhile is lost. Such a packet should be logged as bad and dropped while the session keeps running. Well-formed results must be stored exactly as they are today.

For a JT test-result packet, the payload is read straight from packet.getValue(). Byte 0 is skipped and bytes 1–2 are read as a WORD length. Then that many bytes from offset 3 are turned into a string, and when centerflag is 1 the string goes to XmlArgument. Nothing checks that the payload actually holds the header or the bytes the length claims, and nothing guards the XML parse. handle declares throws Exception, so any failure there passes up through objectReceived into the session machinery.

Where it lands is probably exceptionCaught in ServerHandler. That handler closes the session, removes it from clients and prints the stack trace. So the reaction to one bad result is to drop the TCP session that every sender shares through the static session field. The task module checks session.isStarted() and the age of date, and then closes and rebuilds the client. The connection does come back, but only after that check runs, and results sent in the gap are gone. A server that keeps sending one bad record could keep the link in a reconnect loop.

Here is an example. Take a result packet whose value is 50 bytes long and whose bytes 1–2 say 120. Today the length is read as 120, off becomes 3, and BytesUtil.GetBytes(value, 3, 120) is asked for bytes 3 to 122 of a 50-byte array. That most likely throws an index exception, so the session closes. With the new lines, the payload is first checked to have at least 3 bytes, and 50 passes. Then the 47 bytes left after the header are compared with the declared 120. The packet is logged as "bad test result packet: declared length 120 exceeds the 47 bytes after the header." and handle returns normally. The session stays up and the next packet is read as usual.

A second example is a packet with a 2-byte payload, or a null value. Today reading the WORD at offset 1 for 2 bytes runs past the end and throws. Now the header check catches it, logs "bad test result packet: payload shorter than its header." and returns. A well-formed packet, say 123 bytes declaring 120, passes both checks because 123 − 3 is exactly 120. It then takes the same path as before: the same GetBytes call, the same default-charset string, the same XmlArgument and the same insert.

The XML side needs its own guard. Building the string with the platform charset never fails, but garbled or cut-off XML probably makes the XmlArgument constructor throw. A missing or odd areaID might also fail in JSUtil.StringForNum. I wrap just those two steps in a try that catches Exception, logs "bad test result xml: " with the message, and returns. I declare bizarg and areaid before the try and assign them inside it. Because the catch always returns, both are definitely assigned when the branch on JTTaskModule.clientID uses them, so that branch and its three insert calls stay as they are.

I deliberately leave PropertyBuilder.getTestResult and DataResultAnalyser.insert outside the try. A failure in storing a parsed result is a different kind of problem, likely on the database side rather than in the packet. Quietly swallowing it here would hide real storage faults. Those keep today's behaviour.

I considered one broad try/catch around the whole result branch instead of explicit length checks. That would be shorter, but it would also hide programming errors. It would produce a vague message where a precise one is easy: the declared length and the available byte count both sit right there. The explicit checks also document the payload layout that the comment describes. I also considered changing exceptionCaught so it does not close the session. That would be wrong, because real I/O failures should still close it, and the task module's reconnect depends on that.

The length checks run whatever centerflag is, since the read happens before the centerflag test. With centerflag other than 1, a bad-length packet used to throw too and is now logged and dropped. That is the same improvement. The XML guard matters only when centerflag is 1, because that is the only case where the XML is parsed. I keep the len < 0 test even though a WORD is probably unsigned. It costs nothing and keeps the subtraction safe if toIntValue ever returns a negative value. date is still set in objectReceived before handle runs, so a bad packet still counts as traffic for the 30-second liveness check. That is right, because the server is clearly alive.

The comment above the payload parsing and the class header both need to say that malformed result packets are logged and dropped without closing the session. Otherwise they would suggest that every failure in receive handling ends the session.

A test should feed handle result packets inside the 08:00–22:00 window. Cases: a value shorter than 3 bytes, a declared length one byte longer than what follows, a declared length exactly equal to what follows, and, with centerflag 1, a payload whose XML is not well formed. The first, second and fourth must return without throwing, and the exactly-equal case must reach the insert just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps one TCP session to a result server using the MTWP codec, and sends a "JT" register packet
- * right after the session starts. Incoming JT test results are stored through DataResultAnalyser.
+ * right after the session starts. Incoming JT test results are stored through DataResultAnalyser;
+ * a result packet whose payload is truncated or whose XML cannot be parsed is logged and dropped
+ * without closing the session.
  * The session, the center flag and the last-receive time are statics, so a second construction
  * replaces the session that every sender uses. Received packets are handled in the session
  * handler's callbacks, while sends go through a short-lived executor.
@@ -139,19 +141,40 @@
 		} else if (packet.getCode() == MTWPPacket.CODE_TEST_RESULT_JT) {
 			// Payload layout: byte 0 is skipped, bytes 1–2 hold a length, then that many bytes of
 			// XML follow; e.g. a length of 120 takes bytes 3 to 122. The string is built with the
-			// platform default charset.
+			// platform default charset. A payload too short for its header or for the length it
+			// declares is logged and dropped, so it does not reach exceptionCaught and close the
+			// session.
+			byte[] value = packet.getValue();
+			if (value == null || value.length < 3) {
+				logger.error("bad test result packet: payload shorter than its header.");
+				return;
+			}
 			int off = 0;
 
-			int len = new WORD(BytesUtil.GetBytes(packet.getValue(),
+			int len = new WORD(BytesUtil.GetBytes(value,
 					(++off), 2)).toIntValue();
 			off += 2;
-			String xml = new String(BytesUtil.GetBytes(packet.getValue(), off, len));
+			if (len < 0 || value.length - off < len) {
+				logger.error("bad test result packet: declared length " + len
+						+ " exceeds the " + (value.length - off)
+						+ " bytes after the header.");
+				return;
+			}
+			String xml = new String(BytesUtil.GetBytes(value, off, len));
 			String revXmlStr = new String(xml);
 			if (centerflag ==  1) {
 
-				BizArgument bizarg = new XmlArgument(revXmlStr);
-				
-				int areaid = JSUtil.StringForNum(bizarg.getProperty("areaID"));
+				BizArgument bizarg;
+				int areaid;
+				try {
+					bizarg = new XmlArgument(revXmlStr);
+					
+					areaid = JSUtil.StringForNum(bizarg.getProperty("areaID"));
+				} catch (Exception e) {
+					// Unparsable XML is dropped here instead of closing the session.
+					logger.error("bad test result xml: " + e.getMessage());
+					return;
+				}
 				
 				if(JTTaskModule.clientID == 571 && areaid == 100){
 					DataResultAnalyser.insert(PropertyBuilder.getTestResult(bizarg),JTTaskModule.pro_clientid);
